The cancel dialog takes a single look at the SDK's state when it opens and ignores whatever happens afterwards. If the theme changes while the dialog is up, it keeps the old look. If the event reporter is not ready at that moment, the page view is lost for good, so the statistics undercount.

While its view exists, the dialog should follow theme changes, and it should send the page view as soon as a reporter turns up. Each created view must report at most once. Where the reporter is already there, or the chat events are missing, nothing should change.

The dialog depends on two pieces of SDK state that can change under it, and it samples both exactly once. In onCreateView it calls getValue on the theme data and hands the result to the binding, and the comment there says outright that a later change does not reach the layout. In onViewCreated it calls getValue on eventData, and if that is null the page-view branch is simply skipped. Both are the same mistake: a holder of changing values is treated as a constant.

The theme half shows on screen. If the dialog opens with theme A and the SDK switches to theme B, the binding still holds A until a new view is built. If the theme is null at opening, the layout receives null and stays without a theme even when one arrives a moment later. The configuration data next to it is already handled differently, with a comment about using the view lifecycle owner, so the dialog can end up tracking the configuration while showing a stale theme.

The reporting half is silent. With chat events present and a reporter value of null, the inner condition fails, nothing is sent, nothing is logged, and no later step tries again. Whoever reads the numbers cannot tell that from a dialog that never opened. A null there probably means that the SDK is still setting itself up, which makes it a matter of timing and not a decision to suppress the event.

For the theme I keep the early read in onCreateView and add an observer from onViewCreated. Dropping the early read is tempting, since an observer receives the current value anyway, but LiveData only delivers once its owner is started. Keeping the read means the binding has its theme before the view is returned. The price is that the same theme is normally set a second time when the view starts, which is harmless. A null delivered later goes straight to the layout, just as a null at opening does, so there is one rule for null and not two.

The observer is tied to the view lifecycle owner, not to the fragment. A fragment can outlive its view and build another one, and an observer bound to the fragment would pile up with each new view. With the view's owner, the registration ends with the view, so the observer only ever writes to the binding that belongs to the current view. That is why it can safely go through the mBinding field. The field itself stays public with the same type, because ConversationObserver reads it too.

For the page view I do not move everything into an observer. When the reporter is already there, the event goes out immediately inside onViewCreated today, and shifting that to the started state would delay it and lose it for a view that is destroyed before it starts. So the method checks the current value first and reports on the spot, with the same event name, empty map, TRUE and class name, followed by the same log line. Only a null reporter leads to waiting.

Waiting has to end after one report. A LiveData observer fires again whenever a new value is set, and the last value is delivered again when a stopped owner restarts after a change, so a replaced reporter would otherwise count the same view twice. I remove the observer as soon as a non-null reporter arrives, before sending, so even a report that somehow triggers another value cannot loop back into it. A null delivery is ignored and the wait goes on. If the view is destroyed first, the observer goes with it and nothing is sent.

The chat events object gets different treatment. It comes from a plain getter and there is nothing to observe, so if it is null at view creation the method returns and no page view is reported, as now. I keep that check first so that the SDK instance is still only touched for reporting when there is an event name to use. Polling for the object or retrying on unrelated changes would be guesswork.

Two runs make the difference concrete. Take chat events whose eventName is "cancel_page" and a reporter that is set one second after opening. Under the present lines getValue gives null and zero events are sent; under the new ones the observer sends "cancel_page" once when the reporter lands, provided the view is started, and a second reporter set later sends nothing. With the reporter present from the start, both versions send exactly one event during onViewCreated, and the new one registers no observer on eventData at all.

One assumption needs confirming at compile time. The theme data and eventData are only read through getValue here, and their naming alongside the configuration data suggests that they are LiveData of ITheme and IConversationEvent. If either is declared differently, the observer's type has to follow it. Nothing changes for the controller that creates the dialog and assigns cancelAction and onDismissed, because the constructor and the public fields stay as they are.

Tests should pin down the boundaries: a theme set while the view is started reaches the binding, and one set after the view is destroyed does not. For reporting, a late reporter yields one event, a replaced reporter yields no second one, a null value keeps the wait alive, and missing chat events yield none. A recreated view should still report its own page view, since the count is per created view today and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog whose layout is bound to the SDK's current theme, watches the SDK
- * configuration while its view exists, and routes the close button through a shared click router.
- * Once the view is created it reports a page-view event named by the SDK's chat events and logs
- * that name, but only when both the events object and the event reporter are present.
+ * Shows a bottom dialog whose layout is bound to the SDK's theme, follows theme and configuration
+ * changes while its view exists, and routes the close button through a shared click router.
+ * Each created view reports one page-view event named by the SDK's chat events and logs that name.
+ * If the event reporter is not present yet, the report waits for it for as long as the view
+ * exists; without the events object nothing is reported.
  */
 package app.conversation.ui2;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.flurry.sdk.ei;
 import com.aldania.conversationsdk.R;
@@ -46,7 +48,7 @@
 
     /**
      * Set in onCreateView; onViewCreated reads its close button, so the binding must exist before
-     * that step runs.
+     * that step runs. While the view exists, each theme change is written to it as well.
      */
     public DialogBottomChatChannelsBinding mBinding;
 
@@ -64,8 +66,8 @@
         //创建数据绑定
         mBinding = ((DialogBottomChatChannelsBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_chat_channels, container, false, DataBindingUtil.getDefaultComponent()));
 
-        // The theme is read once here and not observed, so a later theme change does not reach
-        // this binding, and a null value passes straight to the layout.
+        // The theme present now is bound before the view is returned; onViewCreated then follows
+        // later changes. A null value passes straight to the layout.
         ITheme theme = ConversationSDKProviderDelegate.getThemeData().getValue();
         mBinding.setTheme(theme);
 
@@ -79,6 +81,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        observeTheme();
+
         LiveData configsData = ConversationSDKProviderDelegate.getConfigsData();
         if (configsData != null) {
             // Uses the view lifecycle owner, so the observer is removed when the view is destroyed
@@ -88,14 +92,52 @@
 
         this.mBinding.closeButton.setOnClickListener(new ClickRouter(this));
 
-        ConversationEvents chatEvents = ConversationSDKProviderDelegate.getChatEvents();
-        if (chatEvents != null) {
-            IConversationEvent chatEvent = ConversationSDKProviderDelegate.getInstance().eventData.getValue();
-            if (chatEvent != null) {
-                // Reports with an empty parameter map, TRUE and this class name as the page.
-                chatEvent.reportEvent(chatEvents.eventName, new HashMap(), Boolean.TRUE, CancelDialog2.class.getName());
-                ConversationLog.INSTANCE.d("conversationReportTag", ei.c("pageView : ").append(chatEvents.eventName).toString());
+        reportPageViewWhenReady();
+    }
+
+    /**
+     * Keeps the bound theme in step with the SDK. The observer belongs to the view lifecycle, so
+     * it only ever writes to the binding of the current view.
+     */
+    private void observeTheme() {
+        ConversationSDKProviderDelegate.getThemeData().observe(this.getViewLifecycleOwner(), new Observer<ITheme>() {
+            @Override
+            public void onChanged(ITheme theme) {
+                mBinding.setTheme(theme);
             }
+        });
+    }
+
+    /**
+     * Reports the page view at once when the event reporter is present, otherwise as soon as one
+     * arrives while the view exists.
+     */
+    private void reportPageViewWhenReady() {
+        final ConversationEvents chatEvents = ConversationSDKProviderDelegate.getChatEvents();
+        if (chatEvents == null) {
+            return;
         }
+        final LiveData<IConversationEvent> eventData = ConversationSDKProviderDelegate.getInstance().eventData;
+        IConversationEvent chatEvent = eventData.getValue();
+        if (chatEvent != null) {
+            reportPageView(chatEvent, chatEvents);
+            return;
+        }
+        eventData.observe(this.getViewLifecycleOwner(), new Observer<IConversationEvent>() {
+            @Override
+            public void onChanged(IConversationEvent lateEvent) {
+                if (lateEvent != null) {
+                    // Stop waiting first, so a replaced reporter does not count this view twice.
+                    eventData.removeObserver(this);
+                    reportPageView(lateEvent, chatEvents);
+                }
+            }
+        });
+    }
+
+    private void reportPageView(IConversationEvent chatEvent, ConversationEvents chatEvents) {
+        // Reports with an empty parameter map, TRUE and this class name as the page.
+        chatEvent.reportEvent(chatEvents.eventName, new HashMap(), Boolean.TRUE, CancelDialog2.class.getName());
+        ConversationLog.INSTANCE.d("conversationReportTag", ei.c("pageView : ").append(chatEvents.eventName).toString());
     }
 }
